The create-password dialog can show a stale error. When Next fails because the hint equals the password, the hint field keeps its error. If the user then fixes the problem by changing the password and confirmation instead of the hint, Next succeeds, but the hint still carries the old error icon and message. Going Back shows a claim that is no longer true. A later failure can also leave two errors on the page at once. The recovery e-mail check can leave an error behind in the same way. Each validation attempt should show only the errors that apply to the fields as they are now.

Both validators in this dialog put errors on fields through showFieldError, which calls setError on the target EditText and requests focus. validatePasswordFields stops at the first failure and marks one field: etPassword for an empty, too-short or mismatched password, or etPasswordHint when the hint equals the password. validateEmail marks edEmailAddress when a non-empty, trimmed address fails EmailValidator. Nothing in the class ever calls setError(null). So an error stays on a field until something else removes it, probably only the user editing that same field.

For most checks that is harmless, because the error sits on the field the user has to change. An empty, short or mismatched password puts the error on etPassword. The password field is cleared at the same time, so the user retypes into the field that carries the error and the error goes with the edit.

The hint check is different. The error goes on etPasswordHint and the text is kept (clearText is false). But the user can resolve the conflict from either side: change the hint, or change the password. In the second case the hint field is never touched, so its error stays.

A concrete case: password "abcd", confirmation "abcd", hint "abcd". Next gives the "same as password" error on the hint. The user changes password and confirmation to "abcde" and presses Next again. Today every check passes, the dialog moves to page 2, and etPasswordHint still has its error. When the user presses Back, goToPreviousPage shows page 1 again with the error icon on the hint. Focusing the hint pops up a message saying the hint equals the password, which is false.

There is a second case on page 1 itself. Start from the same hint error, then empty the password field and press Next. The empty-password check fails and marks etPassword, but the hint error is still there. The page now shows two errors. One describes the current failure and the other describes a state that no longer exists. Since the checks stop at the first failure, the user should only ever see one error, the one from this attempt.

validateEmail has the same structure on page 2. Suppose the user enters an invalid address, fixes it by clearing or retyping, and presses Next. Editing that field probably clears the error already. Still, nothing in the validator guarantees it, and it is cheap to make both validators follow the same rule.

The fix I want is for each validator to start from a clean slate. Before validatePasswordFields runs its checks, it should drop any error on the three fields it can mark: etPassword, etConfirmPassword and etPasswordHint. Before validateEmail checks the address, it should drop the error on edEmailAddress. Only then do the existing checks run and, on failure, set a fresh error through showFieldError exactly as now. Including etConfirmPassword costs nothing and keeps the rule simple: the validator owns every field it reads.

I considered clearing errors when a page is left, in goToNextPage or updatePageLayout. That would tie error handling to navigation instead of validation. It would also not fix the two-errors case on page 1, where no page change happens between the attempts. A second option is a text watcher on the password fields that clears the hint error whenever the password changes. That is more machinery, and it would still miss the mismatch-then-hint combinations. Clearing at the start of each validation covers every path, because every Next goes through validation, and the result always reflects the current field contents.

I will put the clearing in one small private helper next to showFieldError. It takes a list of view ids and calls setError(null) on each EditText found in the dialog. It looks fields up the same way getFieldText and showFieldError do, through getDialog().findViewById, so it does not depend on anything outside the class. Text is left alone, because clearing text on failure is still showFieldError's job.

Order matters inside the validators. The clearing has to run before the first check, not after a success. Otherwise a failing attempt could leave an older error next to the new one, which is exactly the two-errors case. With clearing first, every path ends in one of two states: no error anywhere, or exactly one error from this attempt. The focus behaviour does not change, because showFieldError still calls requestFocus on the field it marks. On success no field is marked and the NextClickListener moves on as before.

Under the new code, the first example goes like this. With password "abcde", confirmation "abcde" and hint "abcd", validation clears all three errors, every check passes, and going Back later shows page 1 with no error. In the second example, with the password emptied, the hint error is cleared and etPassword gets only the "empty" error. A too-short password such as "abc" behaves as today. Both password fields are cleared, etPassword gets the too-short message with 4 filled in, and the hint has no error unless this attempt set one, which it cannot because the checks stop first.

Edge cases are few. setError(null) on a field that has no error does nothing, so calling the helper on every validation is safe. If the field with the error currently has focus, clearing hides its popup. When the same check fails again, showFieldError puts the same message back at once. validateEmail with an empty or spaces-only address still passes, because getEmailAddress trims it, and it now also leaves the field without any earlier error. The javadocs of both validators need one sentence about the clearing so their description of what each call leaves behind stays accurate. Nothing changes for callers: the method signatures and return values stay the same, and the listener callbacks and savePassword are untouched.

A test should check the two password cases and the e-mail case. First, set password and confirmation to "abcd" and the hint to "abcd", run validatePasswordFields, and assert that the hint has an error and the result is false. Then set password and confirmation to "abcde", run it again, and assert true with getError() null on all three fields. Second, starting from a hint error, empty the password, validate, and assert that only etPassword reports an error. Third, for the e-mail field, force an error with an invalid address, change it to a valid one with the error still attached, and assert that validateEmail returns true and leaves getError() null.

@@ -56,9 +56,14 @@
      * gives the too-short message with 4 filled in and clears both password fields. Then a
      * password that differs from its confirmation, which also clears both. Last is a hint equal to
      * the password, which keeps the hint text. An empty confirmation with a non-empty password
-     * fails as a mismatch.
+     * fails as a mismatch. Errors left on the password, confirmation and hint fields by an earlier
+     * call are cleared first, so at most the error of this call is shown.
      */
     final boolean validatePasswordFields() {
+        // A hint error can be resolved by changing the password instead of the hint, so errors
+        // from a previous attempt must not survive into this one.
+        clearFieldErrors(R.id.etPassword, R.id.etConfirmPassword, R.id.etPasswordHint);
+
         if (TextUtils.isEmpty(getFieldText(R.id.etPassword))) {
             showFieldError(R.id.etPassword, R.string.password_empty, true);
             return false;
@@ -216,9 +221,11 @@
 
     /**
      * An empty address is allowed; only a non-empty one must pass EmailValidator, and its text is
-     * kept so it can be corrected.
+     * kept so it can be corrected. An error left on the field by an earlier call is cleared first.
      */
     final boolean validateEmail() {
+        clearFieldErrors(R.id.edEmailAddress);
+
         if (!TextUtils.isEmpty(getEmailAddress()) && !EmailValidator.isValid(getEmailAddress())) {
             showFieldError(R.id.edEmailAddress, R.string.invalid_email_address, false);
             return false;
@@ -257,6 +264,15 @@
             targetView.setText("");
         }
         targetView.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the given fields by an earlier failed check; the text is kept.
+     */
+    private void clearFieldErrors(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((EditText) getDialog().findViewById(viewId)).setError(null);
+        }
     }
 
     @Override
